When loading messages fails, the screen gives no way back. A failed load-more still leaves the page counter advanced, so the next scroll skips a page and those messages never appear. A failed first load leaves the list blank with no prompt. A failed load-more should retry the same page. When nothing is loaded, tapping the empty-state text should reload the first page.

Today onLoadMore increments page and then calls getMessages. Pull-to-refresh sets page back to 1, clears messages, notifies the wrapper and fetches again. In the callback, only the success branch touches the list and the empty text. Both failure branches, a non-"0" code and result.code == -1, only show a toast before refreshComplete(pageSize) runs. So a failed request leaves page wherever onLoadMore moved it, and leaves emptyText in whatever state it had before.

Take total "15" with 10 messages held. Load-more sets page to 2 and the request fails. Page stays 2. The next load-more still passes the check, because 10 < 15, and asks for page 3. The server probably returns nothing for that, given pageSize 10. Rows 11 to 15 are never fetched, and every further scroll moves page even further past the end. After the change, the failure sets page back to 1. The next scroll asks for page 2 again and ends with 15 rows, as the comment in onLoadMore describes.

The second case is a failed first load on launch. Today messages is empty, the toast shows, and emptyText stays as the layout left it. The user sees a blank list and can only guess at pulling down. After the change, the failure path shows emptyText whenever messages is empty. Tapping it runs the same first-page reload as pull-to-refresh. This is only useful if the text is not covered by the recycler in the layout, which is probably the case since it already acts as the empty state.

I move the reset-and-fetch steps from onRefresh into one private method, reloadFirstPage. Both the refresh listener and the new click listener call it, so the two entry points cannot drift apart, and the comment about clearing before the request moves with it. The failure handling goes into a second small method, onLoadFailed, called from both else branches. That keeps the rollback in one place and leaves the success path and the final refreshComplete untouched. I considered setting a local flag and checking it after the if/else. Calling a method from each failure branch is clearer and touches fewer lines. I also chose not to keep a separate "requested page" field. Rolling page back by one is enough, because only onLoadMore ever moves it forward by one.

The rollback must only happen when page > 1. A failed refresh or initial load is already at page 1 and must stay there. The success path is unchanged, including the rule that an empty data string still updates the empty text. A test should cover three things. First, a failed page-2 request followed by another load-more should request pageNo 2 again, not 3. Second, a failed first load should leave emptyText visible, and clicking it should issue a request with pageNo 1. Third, a failure with rows already held should keep emptyText gone.

@@ -69,6 +69,13 @@
             }
         });
         emptyText = (TextView) findViewById(R.id.message_empty);
+        // 列表为空时点击提示文字重新加载第一页
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         recyclerView = (LRecyclerView) findViewById(R.id.message_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,12 +84,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and notified before the request, so rows from the old pages
-                // disappear at once.
-                page = 1;
-                messages.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                getMessages();
+                reloadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,6 +111,27 @@
     @Override
     protected int getTintColor() {
         return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * 从第一页重新加载。The list is cleared and notified before the request, so rows from the
+     * old pages disappear at once.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        messages.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        getMessages();
+    }
+
+    /**
+     * 请求失败：上拉加载的页码退回，下次上拉重新请求同一页；列表为空时显示提示文字，点击可重新加载
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        emptyText.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,9 +165,11 @@
                         emptyText.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         Toast.makeText(Message2Activity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+                        onLoadFailed();
                     }
                 } else {
                     Toast.makeText(Message2Activity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
                 // Runs on every path that ends a load, stopping the header or footer loading
                 // state.
